Every money value on a product order (payable price, order price, paid amount, cash, coupon, consumption-card amounts) and the product quantity are stored only as raw text. Each order screen parses them itself, with ad-hoc checks such as comparing the coupon to the exact text "0.0" or calling Double.parseDouble on values that may be missing or blank. The order should be able to give these values as numbers, read the same way everywhere. It should also answer "is there a coupon?" and "was a consumption card used?" without throwing when a value is absent or malformed.

This class holds one order's data, and almost every field is a String, including amounts such as payablePrice, orderPrice, paymentPrice, payableCash, payableFixPrice, couponAmount, consumeCardAmount and consumeCardAmountAs, plus the quantity prdNum. The comment above payablePrice says outright that any arithmetic or rounding is the caller's job after parsing. So each screen that shows an order writes its own parsing, and the lines that use this class show how uneven that gets. The ticket order screen feeds getConsumeCardAmount() and getConsumeCardAmountAs() straight into Double.parseDouble and compares the results with zero. The promotion order screen decides whether a coupon applies by calling getCouponAmount().equals("0.0").

Both checks are fragile. Double.parseDouble throws NullPointerException for a null value and NumberFormatException for an empty string. Either can happen, because the fields start as null and nothing here ever validates what a setter receives. The string comparison treats "0.00", "0" or " 0.0" as a real coupon, since none of them equals "0.0" character for character. The order itself is the natural place to say how these values are read, because it is the one object every screen already holds.

I want a small set of numeric readers on the class, one per amount field that the screens actually deal with. Each returns a BigDecimal, and all of them share one private parsing routine. That routine trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values that are shown to the user and compared with zero. BigDecimal keeps "12.30" exact and avoids binary rounding surprises if a caller later adds values together. It also needs no new dependency, only an import of java.math.BigDecimal.

Treating malformed text as zero instead of throwing is a deliberate trade-off. The alternative the current code suggests is to let the exception escape, as Double.parseDouble does today. But an order detail screen has nothing useful to do with an exception for a display amount, and a missing coupon or card amount really does mean that nothing was paid that way. Returning null would push a null check back onto every caller, which is the kind of repeated code this work is meant to remove. The stored String is never changed, so a caller that needs to tell "absent" apart from "0" can still read the raw getter.

The names matter. I do not want these readers to look like bean getters. A getPayablePriceDecimal() method would be picked up as an extra property by any serializer or binder that walks getters, and the order is probably sent to and from the server as JSON. So the readers use a plain suffix form: payablePriceDecimal(), orderPriceDecimal(), paymentPriceDecimal(), payableCashDecimal(), payableFixPriceDecimal(), couponAmountDecimal(), consumeCardAmountDecimal() and consumeCardAmountAsDecimal(). None of them starts with "get" or "is", so property-based tooling should ignore them. Every existing getter and setter keeps its name and behaviour, and toString is left alone, so every current caller compiles and receives exactly what it receives now.

On top of the readers I add two yes/no questions that the screens are already asking in their own way. hasCoupon() is true only when couponAmount parses to a value whose signum is positive. hasConsumeCardPayment() is true only when both consumeCardAmount and consumeCardAmountAs parse to positive values, which mirrors the two greater-than-zero tests the ticket screen performs. I keep that pairing rather than inventing a rule that relates the two fields. The class comment on them still holds: neither is derived from the other, and both keep separate setters.

The quantity gets its own reader, prdNumValue(), which returns an int. The comment on prdNum points out that "2" and "02" are different to equals(). The reader lets callers compare quantities as numbers. It trims, uses Integer.parseInt, and returns 0 for null, blank or non-integer text such as "2.5". A fractional quantity is not meaningful for a product count, so reading it as 0 matches how the amount readers treat malformed input.

A few examples make the difference concrete. Take an order whose couponAmount is "0.00". Today equals("0.0") is false, so a screen using that test treats the order as discounted. With the new lines, couponAmountDecimal() gives 0.00, whose signum is 0, so hasCoupon() returns false. Now take an order where consumeCardAmount was never set and stays null. Today Double.parseDouble(null) throws NullPointerException. With the new lines, consumeCardAmountDecimal() returns zero, so hasConsumeCardPayment() simply returns false. An order with consumeCardAmount "30" and consumeCardAmountAs "30.00" gives true under both the old test and the new one.

Some edge cases follow from BigDecimal's grammar and should be written down in the comments, not discovered later. Text such as "1e2" parses to 1E+2, which is still positive and still 100 in value. Text with a currency sign or a comma decimal separator, such as "¥12" or "12,5", is not a plain decimal, so it reads as zero. Leading and trailing spaces are tolerated because of the trim. Negative amounts parse as negative, and both boolean helpers then answer false because they test for a positive signum.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. The existing comment mentions only fields, which becomes misleading once I add public methods, so I extend it to name methods too. I do not add an explicit serialVersionUID. Pinning it to the value computed today would keep previously serialized instances readable, but these objects are probably only passed between screens of one running app build, not stored across versions.

Other comments also need to match the new behaviour. The payablePrice comment currently says arithmetic must happen in the caller after parsing. That stops being the whole story, so it should say the Decimal readers parse the values and that rounding still belongs to the caller. The prdNum comment stays true, and I add one sentence pointing to prdNumValue() and its result for "2" and "02". The comment on the consumption-card fields gains a sentence about hasConsumeCardPayment() and what it checks.

I place the parsing routine and the readers together just before toString, after the last of the amount accessors. That keeps the generated-style getter and setter section untouched and puts the numeric view in one block a reader can find easily. The routine is private and static because it depends only on its argument and is not part of the public contract.

A test for this should pin down the parsing rules rather than particular orders. It should show that null, blank strings, whitespace-only strings and text like "abc" all give BigDecimal.ZERO, and that " 12.50 " gives 12.50 with its scale kept. hasCoupon() should be false for "0", "0.0" and "0.00" and true for "0.01". hasConsumeCardPayment() should need both fields to be positive, so one of them null or "0" gives false. prdNumValue() should give 2 for "2", "02" and " 2 ", and 0 for "2.5" or null. The test should also confirm that none of these calls changes what the raw getters return.

I leave the existing screens as they are. Moving them onto the new readers is a separate change in those files. Until then, their current behaviour, including the exceptions on missing values, stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.galdeto.entity.route.RouteTicketbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,15 +22,15 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * or retyping a field, or a non-private method such as the numeric readers near the end of the
+     * class, changes it and makes previously serialized instances fail to deserialize.
      */
     private String userId;////用户id
     private String orderNo;////订单号
     private String orderType;//// 订单类型
     /**
-     * Amounts such as payablePrice are Strings, so any arithmetic or rounding must be done by the
-     * caller after parsing.
+     * Amounts such as payablePrice are stored as Strings. The ...Decimal readers near the end of
+     * the class parse them into BigDecimal values; rounding remains up to the caller.
      */
     private String payablePrice;//// 订单应付金额
     private String orderStatus;//// 订单状态
@@ -47,6 +48,7 @@
     private String prdName;//// 商品名称/景区名字
     /**
      * The quantity is held as text, so "2" and "02" are different values to equals().
+     * prdNumValue() reads it as an int and gives 2 for both.
      */
     private String prdNum;//购买的商品数量
     private String existsHouseOrder;//是否存在房订单
@@ -64,7 +66,8 @@
 
     /**
      * consumeCardAmountAs and consumeCardAmount have separate setters, and neither is derived from
-     * the other. Neither appears in toString.
+     * the other. Neither appears in toString. hasConsumeCardPayment() reports whether both parse
+     * to a positive amount.
      */
     private String consumeCardAmountAs;
     private String consumeCardAmount;//消费卡金额
@@ -602,6 +605,92 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank and text that is not
+     * a plain decimal number (for example "¥12" or "12,5") read as zero, so nothing here throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The readers below are not named like getters, so property-based serializers ignore them.
+     * Each returns its field parsed by parseAmount; the stored String is left unchanged.
+     */
+    public BigDecimal payablePriceDecimal() {
+        return parseAmount(payablePrice);
+    }
+
+    public BigDecimal orderPriceDecimal() {
+        return parseAmount(orderPrice);
+    }
+
+    public BigDecimal paymentPriceDecimal() {
+        return parseAmount(paymentPrice);
+    }
+
+    public BigDecimal payableCashDecimal() {
+        return parseAmount(payableCash);
+    }
+
+    public BigDecimal payableFixPriceDecimal() {
+        return parseAmount(payableFixPrice);
+    }
+
+    public BigDecimal couponAmountDecimal() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal consumeCardAmountDecimal() {
+        return parseAmount(consumeCardAmount);
+    }
+
+    public BigDecimal consumeCardAmountAsDecimal() {
+        return parseAmount(consumeCardAmountAs);
+    }
+
+    /**
+     * True only when couponAmount parses to a positive value, so "0", "0.0" and "0.00" all mean
+     * no coupon, as do null and unparseable text.
+     */
+    public boolean hasCoupon() {
+        return couponAmountDecimal().signum() > 0;
+    }
+
+    /**
+     * True only when both consumeCardAmount and consumeCardAmountAs parse to positive values.
+     */
+    public boolean hasConsumeCardPayment() {
+        return consumeCardAmountDecimal().signum() > 0
+                && consumeCardAmountAsDecimal().signum() > 0;
+    }
+
+    /**
+     * prdNum as a whole number, ignoring surrounding whitespace. Null, blank and text that is not
+     * a whole number, including "2.5", read as 0.
+     */
+    public int prdNumValue() {
+        if (prdNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prdNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
